Each reply entry keeps its status as a String, while the detail info it belongs to keeps its status as an int. Code that wants a numeric status has to convert it by hand each time, or compare against strings such as "0". A string comparison fails quietly on values like " 0" or "00", and throws when the status is missing. Reply entries should offer their status as a number, with a clear result when it is missing or malformed, and a simple way to test for a given status. Existing getters and setters must keep working exactly as they do now.

The entry stores `Status` as a String, and the comment on that field already warns that `InteractionBaDetailInfo` keeps its `Status` as an int, so comparing the two needs a conversion. Yet the class gives no help with that conversion. It only has `getStatus` and `setStatus`, which store and return the raw text. In the program, the list adapter decides how to draw a reply with `bean.getStatus().equals("0")`. That breaks in two ways. It throws a NullPointerException when the server leaves the field out, and it treats " 0" or "00" as a different status from 0, even though the int side would see them as equal.

The fix belongs in this class because the class owns the mismatch. One numeric reading of `Status` lets every caller compare against the int status of the parent info without each one writing its own parse and its own error handling. I also want a yes/no check so that a call site like the adapter's can read `hasStatus(0)` instead of a string equality.

I could change the field type to int. That would alter the stored format the JSON parser fills, and it would break `getStatus()` returning a String, which callers rely on. So the field and both accessors stay as they are. The new members only read `Status` and never write it.

I name the new methods `statusCode` and `hasStatus` rather than `getStatusCode` or `isStatus...`. Bean-style names would probably be picked up by whichever JSON library serialises these beans, and that would add a property the server never sent. The unknown value is a public constant, `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE` rather than -1. The server could plausibly use -1 as a real status, but it is very unlikely to send the minimum int. `hasStatus` checks for the constant explicitly, so `hasStatus(STATUS_UNKNOWN)` is never true. A missing or malformed status must not look like a match.

Parsing trims surrounding spaces first. An empty or blank string gives `STATUS_UNKNOWN` without attempting a parse. Anything `Integer.parseInt` rejects, such as "abc", "1.5" or a number outside the int range, is caught as NumberFormatException and also gives `STATUS_UNKNOWN`. Signs are allowed, so "-2" gives -2.

Some examples. With `Status` set to "0", the adapter's `getStatus().equals("0")` is true today and `hasStatus(0)` will also be true. With " 0", the string comparison is false, while `statusCode()` returns 0 and `hasStatus(0)` is true. With `Status` null, the string comparison throws, while `statusCode()` returns `Integer.MIN_VALUE` and `hasStatus(0)` is false. With "x", `statusCode()` is `STATUS_UNKNOWN` and `hasStatus` is false for every argument.

Two comments become inaccurate and need updating. The class header says the other members only store and return fields, which stops being true once two members interpret `Status`. The field comment should point readers to the new conversion instead of only warning about the need for one. `getStatus`, `setStatus` and every other accessor keep their behaviour, so the adapter and the activity compile and behave as before. Switching the adapter over to `hasStatus` can happen separately and is not needed here.

A test should cover these cases: "0", " 0 ", "00", "-2", null, "", "   ", "abc" and "99999999999" for `statusCode`. For `hasStatus` it should check true on a match, false on a mismatch, false for null, and false when asked for `STATUS_UNKNOWN` itself. It should also confirm that calling either method leaves `getStatus()` unchanged.

@@ -2,7 +2,8 @@
  * Describes one reply entry for a list adapter built on com.chad.library's MultiItemEntity.
  * ReplyType also serves as the view type. setReplyType copies the value into the inherited
  * itemType field, and getItemType returns ReplyType, so both give the same number once
- * setReplyType has run. The other members only store and return fields.
+ * setReplyType has run. The other members only store and return fields, except statusCode and
+ * hasStatus, which read the String Status as a number without changing it.
  */
 package com.alrilia.ylx.bean;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class InteractionBaDetailItem extends MultiItemEntity implements Serializable {
+    /**
+     * Returned by statusCode() when Status is missing, blank or not a whole number. It is the
+     * lowest int so that it cannot be mistaken for a status the server sends.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private String FBID;
     private String BID;
     private String UID;
@@ -31,7 +38,7 @@
     private String ImagesURL;
     /**
      * Status is a String here, while InteractionBaDetailInfo stores its Status as an int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion; statusCode and hasStatus provide it.
      */
     private String Status;
     private String NickName;
@@ -53,6 +60,34 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Returns Status as an int so it can be compared with the int Status of
+     * InteractionBaDetailInfo. Surrounding spaces are ignored. Gives STATUS_UNKNOWN when
+     * Status is null, blank or not a whole number.
+     */
+    public int statusCode() {
+        if (Status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = Status.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether Status holds the given number, for example hasStatus(0) in place of
+     * getStatus().equals("0"). Never true when Status is missing or not a whole number.
+     */
+    public boolean hasStatus(int status) {
+        return status != STATUS_UNKNOWN && statusCode() == status;
     }
 
     public int getUtype() {
